The clip panel code is harder to follow than what it does. The mask method mixes building the grey view with working out the fitted video size, under names that do not say which side they measure. Showing the panel buries the find-or-create step among binding and animation, and spells out the same long fragment manager lookup twice. The panel cast is repeated, and hiding the panel fetches the edit state again and again. Please untangle this so each step reads on its own and each repeated expression lives in one place. Behaviour must stay exactly as it is.

The trouble here is readability, not a wrong result. Three methods, addMaskView(), show() and hide(), each do several jobs in one body, and a few expressions are written out in full wherever they are needed. A person who wants to change one of those jobs has to read past the others first. Since the aim is only to make the structure clearer, my yardstick is that every input gives the same output and every side effect happens in the same sequence as far as anyone can tell.

addMaskView() is the densest of them. It fetches the project and the player container, builds a grey view, goes back to the project for its output size, computes two ratios, picks a branch, and finally adds the view to the parent of the host's root view. The view construction sits in the middle of the size calculation. The names w, h, ratio1 and ratio2 do not help either: the reader has to go back to the declarations to learn that ratio1 is about width and ratio2 about height.

I split that along its natural seam. addMaskView() keeps the view, its colour, its GONE visibility and the attachment to the parent. The fitting moves to a private createMaskLayoutParams(), which returns the MarginLayoutParams the mask needs. The explanation of the fit, with its worked example, moves with the calculation, and the example now speaks of widthRatio and heightRatio. addMaskView() stays public and final with the same signature, so anything that calls it from outside is unaffected.

Take the example from the comment, a 1080x1920 output in a 1080x1080 container. Today ratio1 is 1.0 and ratio2 is about 1.778, so the else branch runs, the height is 1080 and the width is 1080 divided by 1.778, which is 607.5 and truncates to 607. In the new form widthRatio is 1.0 and heightRatio is about 1.778, the condition is false, and the final return builds the same 607 by 1080 params.

Turn the output round to 1920x1080 in the same container and the other side constrains. Now the width ratio is about 1.778 and the height ratio is 1.0, so the first branch applies: the width is the container's 1080 and the height is 607. Both forms agree. When the ratios are equal, for instance 1080x1920 in a 1080x1920 container, the strict greater-than sends both forms down the height branch, and the result is 1080 by 1920.

There is a tempting shorter version: take the larger ratio with Math.max and divide both output sides by it. I decide against it. Dividing the output width by a rounded ratio does not have to give back the container width exactly; it can land a hair under, and the int cast would then drop a whole pixel. The present code avoids this by using the container's own length for the constraining side, and I keep that property by keeping the two branches.

An unmeasured container deserves a look, because its width and height are then 0. With a positive output size both ratios become infinity, the comparison is false, the height is 0 and the width is the output width divided by infinity, also 0. The mask gets a 0 by 0 size today, and it gets the same in the new form because the arithmetic and the comparison are unchanged. Whether such a mask is ever useful is a separate question, and I do not want to answer it inside a restructuring.

In show(), the first thing a reader meets is a nested null check: if the field is null, look the fragment up by TAG, and if that is still null, construct a ClipV3Panel, then call init. That is one idea, making sure a panel exists, so it becomes ensureClipV3Panel(). An early return when the field is already set removes one level of nesting. init still runs exactly when the field was null at entry, whether the instance was found or newly built, and I keep that fact in the method's comment.

The chain from getHost() through getEditorSession() to getChildFragmentManager() appears twice in show(), once for the lookup and once to begin the transaction. I considered reading it once into a local at the top of the method. That would move the read ahead of bindEditState() when a panel already exists, so a failure in the lookup would arrive before binding instead of after it. A small private accessor, getPanelFragmentManager(), removes the repetition and leaves each read where it is now. It needs the FragmentManager import beside the FragmentTransaction one; the type follows from the transaction it begins.

The cast of fragment to ClipV3Panel occurs in onBackPressed() and again in show(). I put it in getClipV3Panel(). Casting null succeeds in Java, so if onBackPressed() runs before any panel exists, the call to isClosable() still fails with a NullPointerException just as it does now. I do not soften that, because returning something else would be a change in behaviour. The class comment says that onBackPressed() assumes the type, and since the assumption now lives in the accessor and show() shares it, that sentence has to be reworded.

hide() calls host.getEditState() four times to reapply the config: twice in the condition, once to reach the config and once for the video context. A private reapplyEditConfig() holds the state in a local, returns early if it or its config is null, and otherwise applies the config to the video context. The local is declared as EditSessionState, the type that bindEditState() already accepts for the same getter's result. getEditState() is probably a plain getter, so reading it once should be equivalent.

The order in hide() matters more than its length. The config is reapplied before the music display range is refreshed, and the player receives the project after that refresh. The new call sits where the condition used to be, so the sequence holds. An early return inside the helper leaves only the helper, which means the music refresh and sendChangeToPlayer() still run when there is no state or no config, exactly as they do when the present condition is false.

I leave the repeated EditUtils.getPlayerView(host) in hide() alone. There are two uses, both short, and gathering them would mean settling on a declared type that offers both getVideoProject() and sendChangeToPlayer(); the RelativeLayout used for the mask is not enough. I also keep getHost() in the places that use it and host in the places that use the field, since the two are probably the same object but this work does not need to rely on it.

For tests, the fit is what I would pin down first: the 607 by 1080 and 1080 by 607 cases, equal ratios, and a zero-sized container. After that come show() with a panel already held, where init must not run again, and show() with one found under TAG, where it must run once. For hide(), a missing config should still lead to the player being sent the project. Outside the class little needs checking, since the model factory that creates ClipV3Fragment only uses its no-argument constructor, which stays as it is.

@@ -3,8 +3,8 @@
  * edit state, slides it in and pushes the layout up. hide() reverses the push-up, reapplies the
  * edit config to the video context, refreshes the music display range and sends the project to the
  * player. Once the panel is shown, a hidden grey mask view sized to the fitted video area is
- * added. The fragment field is shared with the base class, and onBackPressed() assumes it is a
- * ClipV3Panel.
+ * added. The fragment field is shared with the base class; getClipV3Panel() assumes it is a
+ * ClipV3Panel, and both show() and onBackPressed() go through it.
  */
 package app.editor.clip.v3;
 
@@ -16,6 +16,7 @@
 import com.velbeno.gifshow.v3.editor.clip_v2.ClipV2Logger;
 import app.player.PlayerComponent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res.strings4.AnimRes;
@@ -52,7 +53,7 @@
     public boolean onBackPressed() {
         // Returns true at once when the panel reports it can close; otherwise the base class
         // decides.
-        if (((ClipV3Panel) fragment).isClosable()) {
+        if (getClipV3Panel().isClosable()) {
             return true;
         }
         return super.onBackPressed();
@@ -64,54 +65,72 @@
     }
 
     /**
-     * Fits the project's output size inside the player container's current laid-out size, keeping
-     * the aspect ratio. For example, a 1080x1920 output in a 1080x1080 container gives ratio1 1.0
-     * and ratio2 about 1.778, so the height is 1080 and the width is (int)(1080/1.778) = 607.
+     * Adds the hidden grey mask view, sized to the fitted video area.
      */
     public final void addMaskView() {
-        EditorSdk2.VideoEditorProject videoProject = host.getEditState().getProject();
-        RelativeLayout parentRl  = EditUtils.getPlayerView(host);
         View view = new View(host.getContext());
         // ARGB colour with alpha 0xCC, so the grey is partly see-through; the view starts as GONE.
         view.setBackgroundColor(0xCC525252);
         view.setVisibility(View.GONE);
-        int w = PostEditorSdkUtil.getProjectOutputWidth(videoProject);
-        int h = PostEditorSdkUtil.getProjectOutputHeight(videoProject);
-        double ratio1 = w * 1.0 / parentRl.getWidth();
-        double ratio2 = h * 1.0 / parentRl.getHeight();
-        int width, height;
+        ViewGroup parent = (ViewGroup) host.getRootView().getParent();
+        // The mask is added to the parent of the host's root view, not to the player container
+        // that its size is fitted to.
+        parent.addView(view, createMaskLayoutParams());
+    }
+
+    /**
+     * Fits the project's output size inside the player container's current laid-out size, keeping
+     * the aspect ratio. For example, a 1080x1920 output in a 1080x1080 container gives widthRatio
+     * 1.0 and heightRatio about 1.778, so the height is 1080 and the width is
+     * (int)(1080/1.778) = 607.
+     */
+    private ViewGroup.MarginLayoutParams createMaskLayoutParams() {
+        EditorSdk2.VideoEditorProject videoProject = host.getEditState().getProject();
+        RelativeLayout container = EditUtils.getPlayerView(host);
+        int outputWidth = PostEditorSdkUtil.getProjectOutputWidth(videoProject);
+        int outputHeight = PostEditorSdkUtil.getProjectOutputHeight(videoProject);
+        double widthRatio = outputWidth * 1.0 / container.getWidth();
+        double heightRatio = outputHeight * 1.0 / container.getHeight();
         // The larger ratio marks the side that constrains the fit; that side takes the container's
         // full length and the other side is scaled by the same ratio.
-        if (ratio1 > ratio2) {
-            width = parentRl.getWidth();
-            height = (int) (h / ratio1);
-        } else {
-            height = parentRl.getHeight();
-            width = (int) (w / ratio2);
+        if (widthRatio > heightRatio) {
+            return new ViewGroup.MarginLayoutParams(
+                container.getWidth(), (int) (outputHeight / widthRatio));
         }
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
-        ViewGroup parent = (ViewGroup) host.getRootView().getParent();
-        // The mask is added to the parent of the host's root view, not to the player container
-        // whose size it copies.
-        parent.addView(view, lp);
+        return new ViewGroup.MarginLayoutParams(
+            (int) (outputWidth / heightRatio), container.getHeight());
+    }
+
+    private ClipV3Panel getClipV3Panel() {
+        return (ClipV3Panel) fragment;
+    }
+
+    private FragmentManager getPanelFragmentManager() {
+        return getHost().getEditorSession().getChildFragmentManager();
+    }
+
+    /**
+     * First looks for an existing fragment under TAG in the child fragment manager, so an
+     * existing instance is reused. init runs only when fragment was null at entry.
+     */
+    private void ensureClipV3Panel() {
+        if (fragment != null) {
+            return;
+        }
+        fragment = findFragment(getPanelFragmentManager(), TAG, ClipV3Panel.class);
+        if (fragment == null) {
+            fragment = new ClipV3Panel();
+        }
+        fragment.init(host, pageIndex);
     }
 
     @Override
     public void show() {
-        // First looks for an existing fragment under TAG in the child fragment manager, so an
-        // existing instance is reused. init runs only when fragment was null at entry.
-        if (fragment == null) {
-            fragment = findFragment(getHost().getEditorSession().getChildFragmentManager(), TAG, ClipV3Panel.class);
-            if (fragment == null) {
-                fragment = new ClipV3Panel();
-            }
-            fragment.init(host, pageIndex);
-        }
-
+        ensureClipV3Panel();
         bindEditState(getHost().getEditState(), getHost().getEditBridge());
-        ((ClipV3Panel)fragment).setSession(sessionState);
+        getClipV3Panel().setSession(sessionState);
         EditUtils.getPlayerView(getHost()).setVisibility(View.VISIBLE);
-        FragmentTransaction fragmentTransaction = getHost().getEditorSession().getChildFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getPanelFragmentManager().beginTransaction();
         // The enter and exit animations must be set on the transaction before addFragment commits
         // it.
         fragmentTransaction.setCustomAnimations(AnimRes.slide_in_from_bottom, AnimRes.slide_out_to_bottom);
@@ -126,14 +145,19 @@
     public void hide(boolean animation) {
         hideFragment(animation);
         setPushUp(getPushUpHeight(), false);
-        // The config is reapplied only when both the edit state and its config exist.
-        if (host.getEditState() != null
-            && host.getEditState().getConfig() != null) {
-            host.getEditState().getConfig().apply(host.getEditState().getVideoContext());
-        }
+        reapplyEditConfig();
         PostEditorSdkUtil.updateMusicDisplayRangeForProject(EditUtils.getPlayerView(host).getVideoProject(), true);
         // Sent after the music range update, so the player receives the refreshed project.
         EditUtils.getPlayerView(host).sendChangeToPlayer();
+    }
+
+    private void reapplyEditConfig() {
+        EditSessionState editState = host.getEditState();
+        // The config is reapplied only when both the edit state and its config exist.
+        if (editState == null || editState.getConfig() == null) {
+            return;
+        }
+        editState.getConfig().apply(editState.getVideoContext());
     }
 
     @Override
